composeTradesAndOrders runs for every candle that carries trades or orders. Today each trade and each order costs a String.format call, which parses the pattern and builds a Formatter. It also costs two stripTrailingZeros calls, which build new BigDecimal objects only to print them. getHvVolatility asks the TreeMap for a null default, so a missing interval is looked up twice. Both paths should do less work per call and keep their results exactly as they are, including the "shares at price<br>" text, the number formatting, the order of lines and the empty-string result.

The method composeTradesAndOrders walks the trades collection and then the orders collection. For each bean it calls String.format("%s at %s<br>", ...). The two arguments are getShares().stripTrailingZeros().toPlainString() and getPrice().stripTrailingZeros().toPlainString(). The result is appended to a StringBuilder built with the default capacity. The chart code reads candles from the instrument's OHLC set, so this method probably runs once per visible candle on every redraw. Any fixed cost per line is multiplied by the number of trades and orders on screen.

That fixed cost is high for what the method does. String.format makes a new Formatter each call, parses the pattern and walks its specifiers, then copies the result into a temporary String before it reaches the builder. stripTrailingZeros builds a new BigDecimal for every value that has zeros to strip, only to turn it into text at once. The builder also starts at the default capacity and grows step by step when a candle has many lines.

I want the same text with less work. I will append the pieces straight into one builder. The two constant parts, " at " and "<br>", become static final strings. The numbers are written by a helper that gives the same characters as stripTrailingZeros().toPlainString() without building the stripped BigDecimal.

The helper rests on how toPlainString prints. A value with a positive scale always prints with a decimal point and exactly scale fraction digits. Stripping trailing zeros from the number is then the same as cutting trailing '0' characters from the text, and dropping the point when no fraction digit is left. A nonzero value with scale zero or below has no fraction digits. Its plain string is already the stripped one: 120 with scale 0, or 12E+1 with scale -1, both print as "120", which is what the stripped 1.2E+2 prints. So for those I append toPlainString and stop. Zero gets its own branch that appends a single '0', because the stripped form of any zero prints as a plain 0. That keeps the helper from depending on how a given library prints a zero with a negative scale.

The trimming only touches characters the helper has just appended. I note the builder length before appending and never cut below it. For a nonzero value with a positive scale the cut cannot run past the point, because the loop stops at the first non-'0' character, and that is either a nonzero fraction digit or the point. The whole part of 100.00 is therefore never touched: "100.00" becomes "100." and then "100". 0.05 stays "0.05", and -0.10 becomes "-0.1" because the sign sits before the digits.

Take a trade with shares 10.500 and price 1.2E+2. Today the method strips 10.500 to 10.5 and 1.2E+2 stays 1.2E+2, and it prints "10.5 at 120<br>". With the new helper, 10.500 has scale 3, "10.500" is appended and trimmed to "10.5". 1.2E+2 has a negative scale, so "120" is appended unchanged and the line is again "10.5 at 120<br>". An order with shares 100.00 and price 0.00 gives "100 at 0<br>" both ways: the shares trim through the point, and the price takes the zero branch.

I also size the builder before writing. I add up the sizes of whichever collections are set. If the total is zero I return the empty string at once, which is what today's code returns when both collections are null or empty, and no builder is made. Otherwise I start the builder at the total times a rough per-line estimate, capped so that a huge total cannot overflow into a negative capacity. The estimate only affects allocation, never the text. Calling size() on the collections is probably cheap, since they are most likely lists or sets filled by the feed code. The loops still go through trades first and orders second, so the line order is unchanged.

I considered keeping String.format and only caching the composed string on the item. The trades and orders collections are set from outside and may change without the item knowing, so a cache would risk stale text. It would also add state to a class that is serialized. Making each call cheap is the safer fix. A shared Formatter or a precompiled pattern would still parse specifiers and box arguments on every call, so appending directly is simpler and cheaper.

A null shares or price still fails the same way. Today the stripTrailingZeros call throws NullPointerException. In the helper, the signum call on the null value throws the same exception. The builder is then thrown away in both cases, so a partly built line never escapes.

The second weak spot is getHvVolatility. It calls hvVolatilities.getOrDefault(daysInterval, null). TreeMap probably inherits the default Map.getOrDefault, which calls get and, when that returns null, also calls containsKey to tell a missing key from a stored null. For a TreeMap that is two walks down the tree on every miss. With a null default both outcomes give null anyway. A plain get returns the stored value when there is one and null otherwise, which is exactly what today's call returns, including for a key mapped to null. A null key behaves the same way too: both paths reach TreeMap.get with null and throw the same exception under natural ordering. Indicator code probably asks for these volatilities per candle per interval, so halving the work on misses is worth the one-line change. I will update the comment there, because it currently explains getOrDefault.

Nothing a caller can see changes. The public method names and signatures stay, the text of every line stays, the empty-string result stays, and serialization is untouched: only static constants and private static methods are added, and they add no fields to the stream. The class comment about composeTradesAndOrders producing lines ending in <br> tags stays true. The javadoc on composeTradesAndOrders stays true as well, and I will add a sentence about how the numbers are now written.

A test should pin the helper against the old expression across several values, comparing against stripTrailingZeros().toPlainString() directly. It should cover 10.500, 100.00, 0.05, -0.10, 120, 1.2E+2, 0.00 and a large value with many fraction digits. It should also check the full method with both collections null, both empty, only trades, only orders, and both, where trades must come first. Another check should confirm that a null price still throws NullPointerException. For getHvVolatility, the test should check that a present key, a missing key and a key mapped to null return the same as before, and that a null map still returns null.

@@ -15,6 +15,13 @@
 
 public class OhlcItem implements FeedEvent, Serializable, Comparable<OhlcItem> {
     private static final long serialVersionUID = 3415231918141240790L;
+    private static final String TRADE_ORDER_SEPARATOR = " at ";
+    private static final String TRADE_ORDER_LINE_END = "<br>";
+    /**
+     * Rough size of one "shares at price<br>" line, used only to size the builder up front so it
+     * rarely has to grow while the lines are written; it never affects the text itself.
+     */
+    private static final int TRADE_ORDER_LINE_ESTIMATE = 24;
     private long instrumentId;
     private int seconds;
     private long time;
@@ -145,9 +152,10 @@
     }
 
     public BigDecimal getHvVolatility(Integer daysInterval) {
-        // Returns null when the map is null or has no entry for the interval; a null default makes
-        // getOrDefault act like get.
-        return hvVolatilities != null ? hvVolatilities.getOrDefault(daysInterval, null) : null;
+        // Returns null when the map is null or has no entry for the interval. A plain get walks the
+        // tree once; getOrDefault with a null default would fall back to containsKey on a miss and
+        // walk it a second time only to return the same null.
+        return hvVolatilities != null ? hvVolatilities.get(daysInterval) : null;
     }
 
     /**
@@ -175,27 +183,74 @@
     /**
      * Writes each trade and then each order as "shares at price<br>", with trailing zeros stripped
      * and plain notation; e.g. shares 10.500 and price 1.2E+2 give "10.5 at 120<br>". With neither
-     * collection set, the result is an empty string.
+     * collection set, or both empty, the result is an empty string. The numbers are appended
+     * straight into one presized builder, so no Formatter or stripped BigDecimal is built per line.
      */
     public String composeTradesAndOrders() {
-        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (trades != null) {
+            count += trades.size();
+        }
+        if (orders != null) {
+            count += orders.size();
+        }
+        if (count == 0) {
+            return "";
+        }
+        int capacity = count > Integer.MAX_VALUE / TRADE_ORDER_LINE_ESTIMATE
+                ? Integer.MAX_VALUE / TRADE_ORDER_LINE_ESTIMATE
+                : count * TRADE_ORDER_LINE_ESTIMATE;
+        StringBuilder sb = new StringBuilder(capacity);
         if (trades != null) {
             for (TradeBean tradeBean : trades) {
-                sb.append(String.format("%s at %s<br>",
-                        tradeBean.getShares().stripTrailingZeros().toPlainString(),
-                        tradeBean.getPrice().stripTrailingZeros().toPlainString()
-                ));
+                appendTradeOrderLine(sb, tradeBean.getShares(), tradeBean.getPrice());
             }
         }
         if (orders != null) {
             for (OrderBean orderBean : orders) {
-                sb.append(String.format("%s at %s<br>",
-                        orderBean.getShares().stripTrailingZeros().toPlainString(),
-                        orderBean.getPrice().stripTrailingZeros().toPlainString()
-                ));
+                appendTradeOrderLine(sb, orderBean.getShares(), orderBean.getPrice());
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one "shares at price<br>" line; a null shares or price throws NullPointerException,
+     * as the stripTrailingZeros call on it would.
+     */
+    private static void appendTradeOrderLine(StringBuilder sb, BigDecimal shares, BigDecimal price) {
+        appendStrippedPlain(sb, shares);
+        sb.append(TRADE_ORDER_SEPARATOR);
+        appendStrippedPlain(sb, price);
+        sb.append(TRADE_ORDER_LINE_END);
+    }
+
+    /**
+     * Appends the value as stripTrailingZeros().toPlainString() prints it, without building the
+     * stripped BigDecimal. Any zero prints as "0". A nonzero value with scale zero or below has no
+     * fraction digits, so its plain string is already the stripped one. A value with a positive
+     * scale always prints with a decimal point, so trailing '0' characters are cut back to the
+     * last nonzero fraction digit, and the point goes too when no fraction digit is left; 10.500
+     * gives "10.5" and 100.00 gives "100". Only characters appended here are ever cut.
+     */
+    private static void appendStrippedPlain(StringBuilder sb, BigDecimal value) {
+        if (value.signum() == 0) {
+            sb.append('0');
+            return;
+        }
+        int start = sb.length();
+        sb.append(value.toPlainString());
+        if (value.scale() <= 0) {
+            return;
+        }
+        int end = sb.length();
+        while (end > start && sb.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > start && sb.charAt(end - 1) == '.') {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
 }
